The routing table factory keeps its proxy in one static field that every constructor overwrites. Building a second factory, even one never registered with MoFactoryMgr, silently changes the proxy that the registered factory hands to recovered routing tables. It also changes the proxy that the static creator passes to new ones. Routing tables can end up talking to a proxy that nothing registered.

Each factory should recover tables with the proxy it was given. Static creation should follow the factory actually registered for "IpRoutingTable". Before any registration, static creation should still pass no proxy.

Today the factory holds its proxy in a `private static FroProxy proxy` that the protected constructor sets through `setFroproxy`. Both consumers read that static field. `recoverMo` builds `new IpRoutingTableMoImpl(data, proxy)`, and the static `createIpRoutingTable` calls `IpRoutingTableMoImpl.create(parent, routingTableName, proxy, transaction)`. Because the field is shared, whichever factory was constructed last decides the proxy for every instance and for the static path. Registration plays no part in that choice.

The comments already admit this. They say each constructor overwrites the field and that a factory built later changes what newly recovered tables receive. That is the defect. An instance method like `recoverMo` should not depend on some other object's constructor. The static creator should follow the factory that MoFactoryMgr serves, not the one most recently allocated. Registration and construction are separate steps, so nothing stops a factory from being built without being registered. That could be a second manager, a test, or a retry after a failure.

Take a concrete case. One factory A is built with proxy p1 and registered. Later a factory B is built with p2 and not registered. Under the present lines, A's `recoverMo` hands p2 to the tables it recovers, and `createIpRoutingTable` passes p2 as well. Under the new lines, A's `recoverMo` passes p1 and `createIpRoutingTable` passes p1. Only B's own `recoverMo` would pass p2.

The fix has two parts. For `recoverMo` I make `proxy` a `private final` instance field assigned in the constructor. Each factory then recovers with exactly the proxy it was given, and the private static setter `setFroproxy` goes away. Nothing outside the class can call it.

The static creator has no instance, so it needs some static anchor. The question is what that anchor should be. One option keeps a static proxy but writes it only in `registerFactory`. I prefer a static reference to the registered factory itself, `registeredFactory`, assigned in `registerFactory` after the call to `MoFactoryMgr.instance().register`. The static path then reads the proxy of that factory. There is one source of truth per factory, which is its final instance field. If registration throws, the reference is never set, so a failed registration does not redirect creation either. I copy the static field into a local before the null check, so one call works with one consistent factory.

Callers keep working as they do now. The manager constructs the factory and registers it right away, and `IpMoImpl` creates table "1" through the static method. That sequence still yields the same proxy as before. No public or protected signature changes, the type name stays "IpRoutingTable", and `createMo` still throws `MoCanNotBeCreatedException`.

Before any registration, the present code passes null to `IpRoutingTableMoImpl.create` if no factory has been constructed. With the new lines, the static creator passes null when no factory has been registered. The one case that differs is a factory that is constructed but never registered, and that is exactly the case the task wants to stop from leaking. If two factories are both registered, the later registration wins for static creation. That probably matches how MoFactoryMgr itself replaces a registration for the same type name, though that still has to be checked. The static reference is not volatile, just as the old field was not. Registration happens during setup, so I keep that behaviour rather than add synchronization the class never had.

Several comments become false and have to be rewritten. The file header says both paths use a static proxy set by the constructor. The field's javadoc describes the overwrite. The static creator's javadoc says it passes whatever the last constructor stored. The comment in `recoverMo` describes a later factory changing the proxy. I also extend the comment in `registerFactory`, because that call now also decides which proxy static creation uses.

A test should pin down three things. First, build factory A with one proxy and register it, build factory B with another proxy, then check that A's `recoverMo` and `createIpRoutingTable` both hand over A's proxy. Second, check that B's `recoverMo` hands over B's proxy. Third, with a fresh class state, check that `createIpRoutingTable` before any registration passes a null proxy, and that after registering a factory it passes that factory's proxy.

@@ -1,8 +1,8 @@
 /*
  * Serves the "IpRoutingTable" type for MoFactoryMgr once registerFactory is called. Management
  * requests to create one are refused. Routing tables are made only through the static
- * createIpRoutingTable and rebuilt through recoverMo. Both paths use a static proxy that the
- * constructor sets.
+ * createIpRoutingTable, which uses the proxy of the factory last registered, and rebuilt through
+ * recoverMo, which uses the proxy of the factory it is called on.
  */
 package se.elnolia.cello.ipoam;
 
@@ -23,10 +23,16 @@
 public class IpRoutingTableMoFactory extends MoFactoryBase {
 
     /**
-     * Static and overwritten by each constructor, so every instance and the static creator use the
-     * proxy given to the latest constructed factory; before any construction it is null.
+     * The proxy given to this factory's constructor; it is handed to every routing table this
+     * factory recovers.
      */
-    private static FroProxy proxy = null;
+    private final FroProxy proxy;
+
+    /**
+     * The factory most recently registered with MoFactoryMgr; its proxy is used by the static
+     * creator. Null until registerFactory has been called.
+     */
+    private static IpRoutingTableMoFactory registeredFactory = null;
 
     public ManagedObject createMo(final ManagedObject parent,
             final AttrList attributes, final String name,
@@ -38,20 +44,22 @@
     }
 
     /**
-     * The static method needs no factory object, but it passes whatever proxy the last constructor
-     * stored.
+     * The static method needs no factory object; it passes the proxy of the factory that was last
+     * registered with MoFactoryMgr, or null if none has been registered yet.
      */
     public static ManagedObject createIpRoutingTable(
             final ManagedObject parent, final String routingTableName,
             final Coordinator transaction) throws MoAccessException {
-        return IpRoutingTableMoImpl.create(parent, routingTableName, proxy,
-                transaction);
+        final IpRoutingTableMoFactory factory = registeredFactory;
+        final FroProxy registeredProxy = (factory == null) ? null : factory.proxy;
+        return IpRoutingTableMoImpl.create(parent, routingTableName,
+                registeredProxy, transaction);
     }
 
     public ManagedObject recoverMo(final MoData data)
             throws MoNameAlreadyTakenException {
-        // The proxy is read at recovery time, so a factory constructed later changes which proxy
-        // newly recovered tables receive.
+        // Each factory hands recovered tables its own proxy; constructing another factory does
+        // not change it.
         return new IpRoutingTableMoImpl(data, proxy);
     }
 
@@ -60,11 +68,7 @@
     }
 
     protected IpRoutingTableMoFactory(final FroProxy proxy) {
-        setFroproxy(proxy);
-    }
-
-    private static void setFroproxy(FroProxy proxy) {
-        IpRoutingTableMoFactory.proxy = proxy;
+        this.proxy = proxy;
     }
 
     /**
@@ -72,7 +76,8 @@
      */
     public void registerFactory() {
         // Without this call MoFactoryMgr has no factory for "IpRoutingTable", since the
-        // constructor does not register.
+        // constructor does not register. It also decides which proxy createIpRoutingTable passes on.
         MoFactoryMgr.instance().register(this, getMoTypeName());
+        registeredFactory = this;
     }
 }
